The two-page container can only change pages when the user drags past the edge of a scroll view. The screen that hosts it has no way to learn which page is showing, and no way to hear when the user has flipped pages. It also cannot switch pages from code, for example with a "view details" button or a "back to top" action. The container should report the current page, notify the host whenever the page changes, and let the host move to a given page either with the usual slide animation or at once.

Today the container keeps its state in two private fields. `page` is 0 for the top page and 1 for the bottom one. `offset` is the finger displacement that `onLayout` adds to `-page * height`. The page changes in exactly one place: `settle()`, on release after a drag longer than a fifth of the height. Nothing outside the class can read `page`. Nothing is told when `settle()` flips it. No public method changes it. The host fragment only registers the two scroll views through `setTopViewListener` and `setBottomViewListener`, so everything it knows about the pages comes from those inner views, and they cannot say which page the container is showing.

Three additions fill the gap. A listener interface with a single callback takes the new page. A getter exposes `page`. A setter changes the page from code, with a flag that chooses between animating and jumping. I keep the page numbering the class already documents, 0 for top and 1 for bottom. It matches the field comment, and a boolean would fit poorly with a callback that reports the page.

The smooth switch reuses the trick `settle()` already depends on. Flipping `page` while moving `offset` by one height in the opposite sense leaves both children where they are on screen, and animating `offset` to 0 then slides them into place. In `settle()`, page 0 gives `target = -height`, so `offset -= target` adds a height when going to page 1 and removes one when going to page 0. The setter does the same: `offset += height` toward page 1, `offset -= height` toward page 0. Take a height of 1000, page 0 and offset 0, then call the setter with page 1 and smooth on. Offset becomes 1000 and `page` becomes 1. The base in `onLayout` is still -1000 + 1000 = 0, so nothing jumps. The Scroller then carries offset from 1000 to 0 over 300 ms and the bottom page slides up from y 1000 to y 0. With smooth off, offset is set to 0 and the base becomes -1000 right away. Before this change the same request had no answer at all: page stayed 0 and the base stayed 0.

The tail of `settle()` starts the Scroller and invalidates. I move those two lines into a small private helper so the setter and `settle()` share one animation path with the same 300 ms duration. The comment about animating offset to 0 moves with them, so it stays true. Notification also goes through one helper that checks whether a listener is set. That keeps both call sites short and ensures neither can forget the check.

The callback fires when the page value changes, not when the animation ends. In `settle()` that is inside the branch that flips the page, right after `offset -= target`. A drag that springs back therefore reports nothing, which is correct because the page did not change. I state this timing in the interface's doc comment, because a host that wants to react only after the slide would otherwise assume the later moment. Firing at the end would need state in `computeScroll` to know whether the finished animation followed a flip, and that brings back the kind of bookkeeping the current design avoids.

Several edge cases need care in the setter. A page other than 0 or 1 is a caller bug. Quietly clamping it would hide that, so it throws `IllegalArgumentException`, which callers of a standard setter expect. Asking for the page already showing returns early without notifying, matching the rule that the callback means the page changed. A settle animation may still be running when the setter is called. If so, `computeScroll` would keep writing `getCurrY()` into `offset` and undo the new value, so the setter calls `abortAnimation()` first. The offset stays wherever the last frame left it, and the new shift is measured from there. That keeps the smooth case continuous on screen even mid-animation. The setter also clears `dragging`, so a release after a programmatic switch does not settle again on top of it.

Switching before the first layout is also possible. `getHeight()` is 0 then, the shift is 0, and the animation has nothing to move. The next layout places the requested page directly, which is the right outcome.

`dispatchTouchEvent`, `onLayout` and `computeScroll` stay as they are. `onLayout` already derives positions from `page` and `offset` alone, so any combination the setter produces is laid out correctly. The existing setters keep their names and signatures, so the fragment compiles and behaves as before. A host that never registers a listener or calls the new methods sees no difference.

The class comment at the top describes page changes as coming only from drags and settle. I extend it with one sentence saying pages can also be switched from code and that a registered listener hears every flip, so it stays accurate.

A test should pin down these behaviours. The setter with page 1 and smooth off gives `getCurrentPage()` equal to 1 and lays the second child out at y 0. With smooth on, the first layout frame still shows the top page at 0, and the animation ends with the bottom page at 0. A listener gets exactly one callback with 1 in both cases. No callback comes for a same-page request or for a drag under a fifth of the height. A value of 2 throws. A drag of more than a fifth of the height on page 0 reports page 1 at release.

@@ -4,7 +4,8 @@
  * over a drag only when the current page's MyScrollView sits at its edge and the finger moves
  * toward the other page. After that, moves no longer reach the children. On release, settle either
  * flips page or keeps it, and the Scroller animates offset back to 0 through computeScroll. Both
- * scroll views must be registered with the setters for a drag to begin.
+ * scroll views must be registered with the setters for a drag to begin. Pages can also be switched
+ * from code, with or without the same animation, and a registered listener hears every page flip.
  */
 package com.drasato.llxue.common.view.widget.scrollviewcontainer;
 
@@ -30,6 +31,17 @@
     private float lastY;
     private boolean dragging;
     private final Scroller scroller;
+    private OnPageChangeListener pageChangeListener;
+
+    /** 页面切换的回调 */
+    public interface OnPageChangeListener {
+        /**
+         * 页面切换后调用。松手或代码切换时立即触发，不等动画结束。
+         *
+         * @param page 新的当前页：0 上页，1 下页
+         */
+        void onPageChanged(int page);
+    }
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -46,6 +58,44 @@
 
     public void setBottomViewListener(MyScrollView bottomView) {
         this.bottomView = bottomView;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /** 当前显示的页：0 上页，1 下页 */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * 从代码切换页面。smooth 为 true 时用与松手相同的动画滑过去，否则直接跳到目标页。
+     */
+    public void setCurrentPage(int newPage, boolean smooth) {
+        if (newPage != 0 && newPage != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + newPage);
+        }
+        if (newPage == page) {
+            return;
+        }
+        // Stops a running settle animation so computeScroll does not overwrite the new offset.
+        scroller.abortAnimation();
+        dragging = false;
+        if (smooth) {
+            // Same shift as in settle(): moving offset by one height along with the page keeps the
+            // pages where they are on screen, and the animation then brings offset to 0.
+            offset += newPage == 1 ? getHeight() : -getHeight();
+        } else {
+            offset = 0;
+        }
+        page = newPage;
+        if (smooth) {
+            animateOffsetToZero();
+        } else {
+            requestLayout();
+        }
+        notifyPageChanged();
     }
 
     @Override
@@ -111,10 +161,21 @@
             int target = page == 0 ? -height : height;
             page = 1 - page;
             offset -= target;
+            notifyPageChanged();
         }
-        // Animates offset from its current value to 0 over 300 ms.
+        animateOffsetToZero();
+    }
+
+    /** Animates offset from its current value to 0 over 300 ms. */
+    private void animateOffsetToZero() {
         scroller.startScroll(0, (int) offset, 0, (int) -offset, 300);
         invalidate();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
     }
 
     @Override
